A site can say in its app config that the EPS controls receipt printing, but only for lookups made without an EPS name. For any named EPS the answer is always no, whatever the file says. Let a site turn this on for one named EPS with eps.controls.receipt.print.<EPS name>. Sites that do not set such an entry must see no change.

Today isEPSControlsReceiptPrint starts from false and opens the app config only inside a check that epsName is null. When a name is given, the whole block is skipped and the method returns false. The parameter therefore selects between "ask the file" and "always no", and a site with several payment systems has no way to say that one of them prints its own receipts. MultiEpsNetworkServer extends this class, so named lookups probably matter in practice; whether it supplies its own answer for this flag still has to be checked, because such an answer would win over this one.

I want the name to take part in choosing the property key. A null name keeps reading eps.controls.receipt.print, and a named EPS reads the same key followed by a dot and the name. Everything after that is shared: the empty-properties check, the case-insensitive comparison with yes, and the catch that logs and leaves the flag false. With a null name the logged message also reads exactly as it does now, since the key is appended to the same text; for a named EPS it shows the qualified key, which is the useful one when someone is tracing a setting.

The tempting alternative is to let a named EPS fall back to the unqualified key when it has none of its own. I decide against it. A site that has eps.controls.receipt.print set to yes gets false for every named EPS today, and a fallback would flip all of those to true without anyone touching the file. Receipt printing should not move from one device to another as a side effect, so a named EPS has to be switched on explicitly. I also keep this to the one flag: the other flags share a documented pattern in which a name yields the initial default, and some of them may start from true, so widening them is a separate decision.

Take a file holding eps.controls.receipt.print=yes and eps.controls.receipt.print.X=YES. A null name gives true now and afterwards. The name X gives false now and true afterwards. The name Y gives false both times, because it has no entry and the unqualified one is not consulted. Property keys are case-sensitive, so x does not match the entry for X, although the value itself may be in any case. An empty name looks up a key ending in a dot, which nobody is likely to set, and so stays false.

Two comments state that only a null name reaches the properties, one in the description at the top and one in isEpsNeedsItemWithZeroCollect, and both need to mention this exception. A test should pin the null, X and Y cases above, plus a named lookup against empty properties returning false. I assume AppCfgHandler passes arbitrary property names through; that is worth confirming with a real entry.

@@ -4,7 +4,8 @@
  * network, loyalty and mobile fields, reading the POS admin XML, then the primary properties file,
  * then the mobile XML, in that order. The file loaders log failures and fall back to empty
  * defaults. The EPS flag methods read appCfgProperties only when given a null EPS name and
- * otherwise return their built-in defaults.
+ * otherwise return their built-in defaults, except isEPSControlsReceiptPrint, which reads a key of
+ * its own for each named EPS.
  */
 package com.solralio.isd.vsms2.net.app.local;
 
@@ -266,7 +267,8 @@
 
 	@Override
 	public boolean isEpsNeedsItemWithZeroCollect(String epsName) {
-		// Pattern shared by the EPS flag methods below: only a null epsName reads
+		// Pattern shared by the EPS flag methods below, isEPSControlsReceiptPrint excepted:
+		// only a null epsName reads
 		// appCfgProperties, and any named EPS gets the initial default. For example, a value of
 		// YES with a null name gives true, while the name X gives false whatever the file says.
 		boolean item = false;
@@ -439,20 +441,23 @@
 
 	@Override
 	public boolean isEPSControlsReceiptPrint(String epsName) {
-		// False by default; true only for a null epsName when eps.controls.receipt.print is set to
-		// yes in a non-empty app config.
+		// False by default; true only when the key for this EPS is set to yes in a non-empty app
+		// config. A null epsName reads eps.controls.receipt.print. A named EPS reads that key
+		// followed by a dot and its name, and does not fall back to the unqualified key.
 		boolean isEpsCtrlPrtRcpt = false;
-		if (epsName == null) {
-			try {
-				if(appCfgProperties != null && !appCfgProperties.isEmpty()) {
-					String epsCtrlPrtRcptFlag = appCfgProperties.getProperty("eps.controls.receipt.print");
-					if( epsCtrlPrtRcptFlag != null && epsCtrlPrtRcptFlag.equalsIgnoreCase("yes")) {
-						isEpsCtrlPrtRcpt = true;
-					}
+		String propertyKey = "eps.controls.receipt.print";
+		if (epsName != null) {
+			propertyKey = propertyKey + "." + epsName;
+		}
+		try {
+			if(appCfgProperties != null && !appCfgProperties.isEmpty()) {
+				String epsCtrlPrtRcptFlag = appCfgProperties.getProperty(propertyKey);
+				if( epsCtrlPrtRcptFlag != null && epsCtrlPrtRcptFlag.equalsIgnoreCase("yes")) {
+					isEpsCtrlPrtRcpt = true;
 				}
-			} catch (Exception ex) {
-				this.logger.error("Unexpected error while retriveing property eps.controls.receipt.print",ex);
-			}
+			}
+		} catch (Exception ex) {
+			this.logger.error("Unexpected error while retriveing property "+propertyKey,ex);
 		}
 		
 		return isEpsCtrlPrtRcpt;
